The operations view request for an instance's metrics always returns every metric the query finds, so a user who wants one group, or knows part of a metric's name, gets the whole list back. Let the request narrow the list through two optional attributes: filter_group_id, matching the group id exactly, and filter_indicator_name, matching any part of the metric name regardless of case and surrounding blanks. When both are given, both must match. Absent or blank attributes must leave the response as it is now, and the row order must not change.

Today buildResponse takes only instance_id and technology_id from the request, hands them to the query as INSTANCE_ID and TECHNOLOGY_ID, and then walks the result. Every pass of the while loop builds a JaxbAlertsMetricForOperation and adds it to the rows. Nothing between reading a row and adding it decides whether the requester wants it, so the response is always as long as the query result. Someone after a single group, or a metric whose name they half remember, still receives everything.

The request element is the natural place to carry the narrowing, since the two existing inputs already arrive there as attributes. I use filter_group_id and filter_indicator_name. The filter prefix keeps them apart from the ids that select the data: instance_id and technology_id say which list is meant, while the new ones only say which part of that list to send back. They have to be spelled out in the task because a client must send them by exactly those names.

The other place to filter is the query itself, by putting two more parameters into the Hashtable. That would spare the database from returning rows we drop, but GetMetricsListByInstanceNodes lives in in_alerts_settings.xml, and its text would have to learn about optional conditions. It may also serve other handlers, which would still need checking. Filtering in the loop keeps the query and its parameters exactly as they are, and a list of metrics for one instance is probably small enough that the extra rows cost little. If that proves wrong, the condition can move into the query later without the client noticing.

For the group I compare the attribute with GROUP_ID exactly. The client already gets that value in each row through setGROUPID, so it can send back precisely what it received. That is also why I do not trim the group value before comparing: if the column ever comes back padded, a trimmed copy would stop matching the very id we sent out. Matching on GROUP_NAME would be friendlier to type, but two groups might share a name, and an id is the better handle.

The metric name is different because a person types it. There I trim the filter, lower both sides and look for the filter anywhere inside INDICATOR_NAME. I match the name rather than INDICATOR_NAME_SORT because the name is presumably what the user reads, while the sort column exists for ordering and may hold something else. Lowering uses a fixed English locale, so that a server running under a Turkish locale does not turn a capital I into a dotless one and miss an obvious match.

Take three result rows: group 12 with CPU Load, group 12 with Free Memory, and group 30 with CPU Wait. The present loop adds all three whatever else the request carries. With filter_indicator_name set to " cpu " the new condition looks for cpu and keeps CPU Load and CPU Wait, in that order. If filter_group_id is 12 as well, only CPU Load is left. With filter_group_id alone at 12, the answer is CPU Load and Free Memory. A group id of 1 matches none of them, since 12 is not equal to 1, and the rowset simply gets no rows.

Existing clients send neither attribute, and they must see no difference. An absent attribute probably comes back as null from getAttributeValue, which is worth confirming since it is the one assumption existing requests rest on. A form with an empty field is just as likely to send an empty string, so I treat null, empty and all-blank values alike as no filter. With no filter set, the condition lets every row through and the loop does what it does now, including the fixed "false" that goes into FOROPERATION.

A column value could be null for a row. Without a filter such a row still goes out as before. With a filter on that column it cannot match, so it is left out: the group comparison is called on the filter rather than on the column value, and the name is checked for null before it is lowered. A filtered request therefore does not fail on one incomplete row.

AlertsGUIServer registers one instance of this handler under request "2011", so the same object probably answers many requests. For that reason I keep both filters in local variables and pass them to the matching method rather than holding them in fields, where one user's filter could linger into another's answer. The permission method needs no change, because filtering only removes rows from a list the user may already read.

The comments have to follow. The class header promises one element per result row, and the note in the loop speaks of a fresh object on every pass; both are true only for rows that are kept. A test should pin down the unfiltered list with its order, blank attributes behaving like absent ones, each filter alone, both together, mixed case in the name, and a group id that is merely a prefix of another.

@@ -3,7 +3,9 @@
  * Access depends on technology_id: AM requires general administrative view permission, and any
  * other value requires view permission on the given instance. buildResponse runs
  * GetMetricsListByInstanceNodes with the instance and technology ids. It appends one
- * JaxbAlertsMetricForOperation per result row, in the order the query returns them.
+ * JaxbAlertsMetricForOperation per result row that passes the request's optional filters, in the
+ * order the query returns them. The filters are the attributes filter_group_id and
+ * filter_indicator_name; a request without them gets every row.
  */
 package com.sydalia.alerts.settings.handlers.metrics.operations;
 
@@ -17,9 +19,14 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMetricsListForOperationByInstanceIdHandler extends AlertsGUIRequestGetHandler
 {    
+    // Optional request attributes that narrow the returned list
+    private static final String GROUP_FILTER_ATTRIBUTE = "filter_group_id";
+    private static final String NAME_FILTER_ATTRIBUTE = "filter_indicator_name";
+
     /**
      * Check the user's permissions.
      */
@@ -41,6 +48,7 @@
 
     /**
      * Build response Xml...
+     * Only the metrics that match the optional filters of the request are returned.
      * @param responseRowset Response rows' list
      * @throws PssInternalException Several kinds of errors.
      */
@@ -56,6 +64,10 @@
         String instanceId = getRequestElement().getAttributeValue("instance_id");
         String technologyId = getRequestElement().getAttributeValue("technology_id");
 
+        // Get the optional filters; null means that the filter is not used
+        String groupFilter = getOptionalFilter(GROUP_FILTER_ATTRIBUTE);
+        String nameFilter = getOptionalFilter(NAME_FILTER_ATTRIBUTE);
+
         // Run the queries
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         // The technology id also goes to the query, so the same instance can return a different
@@ -67,15 +79,24 @@
         // Read the indicator ID's and names
         while (metricsQuery.skipToNextRow())
         {
-           // A fresh object is needed on every pass because each one is stored in the list;
+           String groupId = metricsQuery.getCurrentRowColumnValue("GROUP_ID");
+           String indicatorName = metricsQuery.getCurrentRowColumnValue("INDICATOR_NAME");
+
+           // Leave out the rows that the request did not ask for
+           if (!matchesFilters(groupId, groupFilter, indicatorName, nameFilter))
+           {
+              continue;
+           }
+
+           // A fresh object is needed for every row kept because each one is stored in the list;
            // reusing a single instance would leave every list entry pointing at the last row's
            // values.
            row = new JaxbAlertsMetricForOperation();
-           row.setGROUPID(metricsQuery.getCurrentRowColumnValue("GROUP_ID"));
+           row.setGROUPID(groupId);
            row.setGROUPNAME(metricsQuery.getCurrentRowColumnValue("GROUP_NAME"));
            row.setGROUPNAMESORT(metricsQuery.getCurrentRowColumnValue("GROUP_NAME_SORT"));
            row.setINDICATORID(metricsQuery.getCurrentRowColumnValue("INDICATOR_ID"));
-           row.setINDICATORNAME(metricsQuery.getCurrentRowColumnValue("INDICATOR_NAME"));
+           row.setINDICATORNAME(indicatorName);
            row.setINDICATORNAMESORT(metricsQuery.getCurrentRowColumnValue("INDICATOR_NAME_SORT"));
            // These two fields are fixed and come from no query column: every row is flagged
            // "false" and carries the same Details... label.
@@ -86,4 +107,33 @@
            rows.add(row);
         }
     }
+
+    /**
+     * Read an optional filter from the request.
+     * @return The attribute's value, or null if it is absent or blank
+     */
+    private String getOptionalFilter(String attributeName) throws PssInternalException
+    {
+        String value = getRequestElement().getAttributeValue(attributeName);
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    /**
+     * Check a result row against the filters. The group id must be equal to its filter, the
+     * indicator name must contain its filter in any case. A null filter accepts every row.
+     */
+    private static boolean matchesFilters(String groupId, String groupFilter, String indicatorName, String nameFilter)
+    {
+        if (groupFilter != null && !groupFilter.equals(groupId))
+        {
+            return false;
+        }
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        // A fixed locale keeps the result independent of the server's settings
+        return indicatorName != null
+            && indicatorName.toLowerCase(Locale.ENGLISH).contains(nameFilter.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
